Whether a transfer can run as plain SQL is spread over several separate checks today: SQL row source, filter absent or SQL, every column with an SQL expression. Each caller repeats its own subset of these checks, and the interface comment asks them to keep doing so. The transfer should answer for itself whether it can run as SQL. When it cannot, it should say which parts block it, meaning the row source, the filter or columns. It should also list the offending columns and hand out the SQL column expressions it does have.

The interface describes a transfer as having two parallel forms for everything it loads: a row source that is either a `Source` or a `TableSource`, a filter that is either a `Predicate<IRow>` or a `SqlExpression`, and for every column either a `Function<IRow, ConstantSqlExpression>` or a `SqlExpression`. The SQL half of each pair is guarded. `getSqlRowSource` is meaningful only after `hasSqlRowSource`, `getFilterExpression` only after `isFiltered` and `hasFilterSqlExpression`, and `getColumnExpression` only after `hasSqlExpression`. The class comment spells this out and ends by telling every reader of these getters to keep the same checks.

That comment is the weakness. The rules live in prose, and the code leaves each caller to re-derive them. I know some of those callers. `DbSpace` walks `getColumns()` and asks `hasSqlExpression` per column. `TransferColumns` asks `hasFilterSqlExpression` before reading `getFilterExpression`. `MergeOptimizer` starts a condition with `!dbTransfer.isFiltered() && dbTransfer.hasSqlRowSource() &&`, so it checks one slice of the same question. Nothing on the interface gives the composite answer "can this whole transfer be emitted as SQL", so each place assembles its own version. A missed clause yields a getter call outside its contract.

What I want is for the interface to own that question. It should report whether the transfer is fully SQL. When it is not, it should report which of the three parts stands in the way. The columns are the part that varies most, so it should also give the set of columns lacking an SQL form and a ready map of the columns that have one. That moves the guarded-getter rules from a comment into code that follows them exactly once.

I am making all of it default methods built purely on the existing queries. `DbTransfer` implements this interface, and there may be other implementations, such as test doubles. Abstract additions would force every one of them to change and would let each re-implement the rules slightly differently. Defaults composed from `isFiltered`, `hasFilterSqlExpression`, `hasSqlRowSource`, `getColumns`, `hasSqlExpression` and `getColumnExpression` keep a single definition next to the contract they encode. An implementation that knows better can still override them.

A separate static utility class is another option the code suggests, since it is only logic over the public queries. But the comment at the top of the interface is where the rules already live, and a reader looking at `IDbTransfer` should find the aggregate answer there rather than in a helper they have to know about. Optional-returning twins of each guarded getter would be another route. They would still leave every caller combining three answers by hand, so they do not remove the duplication that matters.

To make the answer more than a boolean, I introduce a small nested enum with three values: row source, filter and column. A set of these is what the transfer reports. It is empty when nothing blocks SQL execution, and `isFullySql` is simply that set being empty. An `EnumSet` is the natural container. It keeps the values in declaration order, which makes the result stable for messages and assertions. I wrap it as unmodifiable so callers cannot mistake it for a live view.

The filter needs its own query because its rule has two parts. A transfer that is not filtered has no filter obstacle at all, whatever `hasFilterSqlExpression` says. A filtered transfer is fine only if the filter has an SQL form. I express this as `!isFiltered() || hasFilterSqlExpression()`. The short circuit means `hasFilterSqlExpression` is not even consulted for unfiltered transfers, which matches the comment's pairing of the two checks. This method sits right after `hasFilterSqlExpression` so the two read together.

For columns, `getColumnsWithoutSqlExpression` walks `getColumns()` and keeps those for which `hasSqlExpression` is false. `getSqlColumnExpressions` walks the same set and maps each column that has an SQL form to `getColumnExpression(column)`. That second method calls `getColumnExpression` only after `hasSqlExpression` returned true, so it honours the contract by construction. Both collect into linked collections, so they preserve whatever iteration order `getColumns()` has. That order is probably the insertion order in `DbTransfer`, but I do not rely on it beyond passing it through. Both results are unmodifiable snapshots. Later `addColumn`, `removeColumn` or `setColumnExpression` calls do not show through them, and a caller needs to ask again after mutating the transfer.

Take a transfer with an SQL row source that is filtered only by a `Predicate<IRow>`, so `isFiltered` is true and `hasFilterSqlExpression` is false. It loads two columns, A with an SQL expression and B with only a column function. Today a caller must ask `hasSqlRowSource` (true), `isFiltered` (true), `hasFilterSqlExpression` (false), and then loop over A and B asking `hasSqlExpression` (true, false). With the new queries, `getSqlObstacles()` returns the set {FILTER, COLUMN}, `isFullySql()` returns false, `getColumnsWithoutSqlExpression()` returns {B}, and `getSqlColumnExpressions()` returns a one-entry map from A to its expression. `getColumnExpression(B)` is never called.

Now take an unfiltered transfer with an SQL row source and both columns carrying SQL expressions. Today the answer again comes from a chain of separate calls. With the new lines, `getSqlObstacles()` is empty, `isFullySql()` is true, the set of columns without SQL is empty, and the map holds both A and B in the order `getColumns()` gave them. If the same transfer lost its SQL row source, the obstacle set would become {ROW_SOURCE} alone. The filter and columns would not be reported just because the row source fails.

There are edge cases worth fixing in place. A transfer with no columns has no column obstacle. An empty `getColumns()` makes both column queries return empty collections, so it is fully SQL exactly when its row source and filter are. I do not treat `getUpdateTableReference` as part of this question. It matters only for intra-table transfers, and its absence is a different kind of problem from a missing SQL form. `getColumnExpression` may, in principle, return null for a column that claims an SQL expression. The linked map tolerates a null value, so the map mirrors the getter rather than throwing.

Nothing existing changes signature, return value or order. The new imports are `Collections`, `EnumSet`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class comment gains a sentence pointing readers at the aggregate queries instead of only telling them to repeat the checks, since that instruction alone is what made the duplication necessary. The nested enum is implicitly public and static as an interface member, so callers can name its values directly. I also tidy the doubled blank line before the closing brace while placing the last two methods there.

Existing callers can move to these queries later, and that is a separate step. `MergeOptimizer`'s condition, for instance, probably wants more than `isFullySql` because it also requires the transfer to be unfiltered, so it needs checking before anyone rewrites it. The `ReduceTemporaryColumnsForIntraTableTransfersOptimizer` stream that calls `getColumnExpression` inside a filter still has to be checked for a preceding `hasSqlExpression` guard. `getSqlColumnExpressions` would be the safe replacement there if it lacks one.

A test should pin down the obstacle set for each combination of row source, filter state and column forms. It should show that an unfiltered transfer never reports FILTER even when `hasFilterSqlExpression` is false, and that an empty column set reports no COLUMN obstacle. Order preservation in both column results matters, as does the fact that the returned collections reject modification. With a mocked transfer, the test should also verify that `getColumnExpression` is never invoked for a column whose `hasSqlExpression` is false.

@@ -7,6 +7,11 @@
 import com._1c.dmf.sql.TableSource;
 import com._1c.dmf.sql.expressions.ConstantSqlExpression;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -18,11 +23,31 @@
  * forms: one evaluated per IRow, and an SQL form. Callers in DbSpace read getSqlRowSource only
  * after hasSqlRowSource and getFilterExpression only after isFiltered and hasFilterSqlExpression.
  * They read getColumnExpression only after hasSqlExpression and getUpdateTableReference only for
- * intra-table transfers. Code that reads these getters should keep the same checks.
+ * intra-table transfers. Code that reads these getters should keep the same checks. Whether the
+ * transfer as a whole can be executed as SQL, and what prevents it, is answered by getSqlObstacles
+ * and isFullySql; getSqlColumnExpressions reads column expressions under the same checks.
  */
 public interface IDbTransfer {
 
     /**
+     * Part of a transfer that has no SQL form and so keeps the transfer from being executed as plain SQL
+     */
+    enum SqlObstacle {
+        /**
+         * Row source cannot be transformed to sql
+         */
+        ROW_SOURCE,
+        /**
+         * Rows are filtered by a predicate without sql expression
+         */
+        FILTER,
+        /**
+         * At least one column is computed without sql expression
+         */
+        COLUMN
+    }
+
+    /**
      * Get target table of transfer
      */
     IDbTable getTargetTable();
@@ -80,6 +105,14 @@
     boolean hasFilterSqlExpression();
 
     /**
+     * Check if filter does not prevent the transfer from being executed as sql,
+     * that is the transfer is not filtered or its filter is made of sql expressions
+     */
+    default boolean isFilterSqlCompatible() {
+        return !isFiltered() || hasFilterSqlExpression();
+    }
+
+    /**
      * Get common filter for all the rows
      */
     @Nullable
@@ -117,6 +150,20 @@
     boolean hasSqlExpression(IDbColumn column);
 
     /**
+     * Get columns of this transfer which are computed without sql expression,
+     * in the order of {@link #getColumns()}
+     */
+    default Set<IDbColumn> getColumnsWithoutSqlExpression() {
+        Set<IDbColumn> result = new LinkedHashSet<>();
+        for (IDbColumn column : getColumns()) {
+            if (!hasSqlExpression(column)) {
+                result.add(column);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Get function for calculating value for corresponding db column
      */
     Function<IRow, ConstantSqlExpression> getColumnFunction(IDbColumn column);
@@ -127,6 +174,20 @@
     SqlExpression getColumnExpression(IDbColumn column);
 
     /**
+     * Get sql expressions of all columns which have them, in the order of {@link #getColumns()}.
+     * Columns without sql expression are skipped and their expressions are never requested
+     */
+    default Map<IDbColumn, SqlExpression> getSqlColumnExpressions() {
+        Map<IDbColumn, SqlExpression> result = new LinkedHashMap<>();
+        for (IDbColumn column : getColumns()) {
+            if (hasSqlExpression(column)) {
+                result.put(column, getColumnExpression(column));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Set transfer expression for column
      */
     void setColumnExpression(IDbColumn column, SqlExpression sqlExpression);
@@ -141,5 +202,28 @@
      */
     void removeColumn(IDbColumn column);
 
-
+    /**
+     * Get parts of this transfer which keep it from being executed as plain sql.
+     * Empty set means the transfer can be executed as sql entirely
+     */
+    default Set<SqlObstacle> getSqlObstacles() {
+        Set<SqlObstacle> obstacles = EnumSet.noneOf(SqlObstacle.class);
+        if (!hasSqlRowSource()) {
+            obstacles.add(SqlObstacle.ROW_SOURCE);
+        }
+        if (!isFilterSqlCompatible()) {
+            obstacles.add(SqlObstacle.FILTER);
+        }
+        if (!getColumnsWithoutSqlExpression().isEmpty()) {
+            obstacles.add(SqlObstacle.COLUMN);
+        }
+        return Collections.unmodifiableSet(obstacles);
+    }
+
+    /**
+     * Check if row source, filter and all the columns of this transfer have sql form
+     */
+    default boolean isFullySql() {
+        return getSqlObstacles().isEmpty();
+    }
 }
